The auth-state manager spells out the same comparison against the store's level over and over. Three near-identical static predicates feed the streams. The five snapshot checks each repeat the "read the store, compare to a level" expression. The two multi-PNR checks copy the same PNR-plus-flag test and differ only in a negation. Keeping these in step by hand is error-prone, and any change to how the level is read or compared must be made in many places. Please collapse the repetition so each rule is stated once. Every check and stream must return exactly what it does today.

The class exposes the authentication level in two ways. One is a set of Flowables derived in the constructor. The other is a group of boolean snapshot checks that query `authStateStore.currentAuthState()` on every call. Both halves repeat themselves. On the stream side, `isAuthenticatedState`, `isPnrState` and `isProfileState` are three copies of one body: a `checkNotNullParameter(it, "it")` followed by a boxed comparison against a fixed `AuthLevel`. Only the constant and, in one case, the negation differ.

On the snapshot side, `isPnr`, `isProfile` and `isUnauthenticated` each inline `this.authStateStore.currentAuthState() == AuthLevel.X`. `getCurrentAuthState()` already wraps that read, and its comment says the boolean checks take the same path, yet none of them calls it. `isPnrFeatureEnabled` and `isPnrFeatureDisabled` repeat the PNR comparison once more and then combine it with `featureConfig.isMultiPnrEnabled()`, one plain and one negated. So the PNR comparison appears three times and the flag test twice. The documented rule that exactly one of the two feature checks holds for a PNR user depends on those two copies staying mirror images.

For the streams, I want one static predicate, `hasLevel(AuthLevel it, AuthLevel expected)`. It keeps the `checkNotNullParameter(it, "it")` guard and returns `Boolean.valueOf(it == expected)`. The PNR and PROFILE maps call it directly with their constant. `isAuthenticatedState` stays, because the authenticated stream's lambda and comment refer to it by role, but its body becomes the negation of `hasLevel(it, AuthLevel.UNAUTHENTICATED)`. The null guard now runs inside `hasLevel` with the same parameter name. A null element therefore still fails with the same parameter name, though the message now names `hasLevel` as the method.

For the snapshots, I add a private instance helper `isCurrentLevel(AuthLevel level)` that returns `getCurrentAuthState() == level`. That makes the comment on `getCurrentAuthState` literally true, because every check now goes through it. `isPnr`, `isProfile` and `isUnauthenticated` become one-line delegations. I add a second helper, `isPnrWithMultiPnr(boolean multiPnrEnabled)`, which returns `isPnr() && this.featureConfig.isMultiPnrEnabled() == multiPnrEnabled`. `isPnrFeatureEnabled` passes `true` and `isPnrFeatureDisabled` passes `false`. The mutual-exclusion property now follows from the structure, not from two expressions that happen to mirror each other.

One alternative the code suggests is to have the snapshot checks reuse the static stream predicates, for instance `isPnrState(currentAuthState())`. I reject that because it would change behaviour. Those predicates throw on a null argument, while today a null from the store simply compares unequal and the check returns false. The new `isCurrentLevel` keeps the plain `==` with no guard, so a null level still yields false from `isPnr`, `isProfile`, `isUnauthenticated` and both feature checks, as before.

Another option is to merge the two feature checks into one public method that takes a boolean. `AddFlightItemMapper` and `HomeController` call `isPnrFeatureEnabled()` and `isPnrFeatureDisabled()` by name, so both public methods must stay with their signatures. The boolean parameter lives only on the private helper.

Evaluation order needs care. Today both feature checks are `currentAuthState() == PNR && <flag expression>`, so the flag is read only when the level is PNR. In the helper, `isPnr()` remains the left operand of `&&`. A PROFILE or UNAUTHENTICATED user therefore still never touches `featureConfig`, and each feature check still reads the store exactly once. The comment that successive checks can observe different levels stays accurate, because each public check still performs its own read through `getCurrentAuthState()`.

A concrete case: the store reports PNR and `isMultiPnrEnabled()` returns false. Today `isPnrFeatureEnabled` evaluates `true && false` and returns false, while `isPnrFeatureDisabled` evaluates `true && !false` and returns true. With the helper, enabled evaluates `true && (false == true)`, which is false, and disabled evaluates `true && (false == false)`, which is true. The results are the same. With the store at PROFILE, both feature checks short-circuit to false before and after, `isProfile()` returns true, and `isPnr()` returns false. `HomeController` branches on `isPnrFeatureDisabled`, then on `isPnrFeatureEnabled || isUnauthenticated`, then on `isProfile`, so it falls into the same branch either way.

On the stream side, a PNR element still maps to `true` on the pnr stream, `false` on the profile stream, and `true` on the authenticated stream. An UNAUTHENTICATED element maps to `false` on all three. The authenticated Flowable that `getAuthenticated()` returns is still built once and shared. The `checkNotNullExpressionValue` messages on the constructed streams stay as they are, since they describe the mapping and not the helper's name.

Outside this class nothing needs to change. The new helpers are private, all public names and return types are untouched, and the constructor signature used by `AuthStateManagerFactory` stays the same. The leftover `pnrStream` and `profileStream` locals in the constructor keep their shape, and only their lambdas switch to `hasLevel`. Whether they should be exposed or dropped is a separate question.

A test should pin down the truth table of the five snapshot checks for each of the three levels, combined with the flag on and off. It should show that for PNR exactly one feature check is true and for the other two levels both are false. It should also verify that a null store value yields false everywhere. A second test should stub the feature flags and assert they are never consulted when the level is not PNR, which protects the short-circuit order. For the streams, pushing UNAUTHENTICATED, PNR and PROFILE through `getAuthenticated()` should emit false, true and true.

@@ -36,25 +36,23 @@
         Flowable<Boolean> authenticatedStream = authStateStream.map(state -> isAuthenticatedState(state));
         Intrinsics.checkNotNullExpressionValue(authenticatedStream, "authState.map { it != AuthState.UNAUTHENTICATED }");
         this.authenticated = authenticatedStream;
-        Flowable<Boolean> pnrStream = authStateStream.map(state -> isPnrState(state));
+        Flowable<Boolean> pnrStream = authStateStream.map(state -> hasLevel(state, AuthLevel.PNR));
         Intrinsics.checkNotNullExpressionValue(pnrStream, "authState.map { it == AuthState.PNR }");
-        Flowable<Boolean> profileStream = authStateStream.map(state -> isProfileState(state));
+        Flowable<Boolean> profileStream = authStateStream.map(state -> hasLevel(state, AuthLevel.PROFILE));
         Intrinsics.checkNotNullExpressionValue(profileStream, "authState.map { it == AuthState.PROFILE }");
     }
 
     private static final Boolean isAuthenticatedState(AuthLevel it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Boolean.valueOf(it != AuthLevel.UNAUTHENTICATED);
+        return Boolean.valueOf(!hasLevel(it, AuthLevel.UNAUTHENTICATED).booleanValue());
     }
 
-    private static final Boolean isPnrState(AuthLevel it) {
+    /**
+     * Single predicate behind the derived streams; rejects a null element the same way for every
+     * stream.
+     */
+    private static final Boolean hasLevel(AuthLevel it, AuthLevel expected) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return Boolean.valueOf(it == AuthLevel.PNR);
-    }
-
-    private static final Boolean isProfileState(AuthLevel it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Boolean.valueOf(it == AuthLevel.PROFILE);
+        return Boolean.valueOf(it == expected);
     }
 
     public final Flowable<AuthLevel> getAuthState() {
@@ -78,7 +76,7 @@
      * for a PNR user exactly one of the two holds, and for any other level both are false.
      */
     public final boolean isPnrFeatureEnabled() {
-        return this.authStateStore.currentAuthState() == AuthLevel.PNR && this.featureConfig.isMultiPnrEnabled();
+        return isPnrWithMultiPnr(true);
     }
 
     /**
@@ -86,18 +84,33 @@
      * store changes between them.
      */
     public final boolean isPnr() {
-        return this.authStateStore.currentAuthState() == AuthLevel.PNR;
+        return isCurrentLevel(AuthLevel.PNR);
     }
 
     public final boolean isProfile() {
-        return this.authStateStore.currentAuthState() == AuthLevel.PROFILE;
+        return isCurrentLevel(AuthLevel.PROFILE);
     }
 
     public final boolean isPnrFeatureDisabled() {
-        return this.authStateStore.currentAuthState() == AuthLevel.PNR && !this.featureConfig.isMultiPnrEnabled();
+        return isPnrWithMultiPnr(false);
     }
 
     public final boolean isUnauthenticated() {
-        return this.authStateStore.currentAuthState() == AuthLevel.UNAUTHENTICATED;
+        return isCurrentLevel(AuthLevel.UNAUTHENTICATED);
+    }
+
+    /**
+     * One store read per call; a null level compares unequal to every level, so all checks return
+     * false for it.
+     */
+    private final boolean isCurrentLevel(AuthLevel level) {
+        return getCurrentAuthState() == level;
+    }
+
+    /**
+     * PNR combined with the multi-PNR flag state. The flag is only read when the level is PNR.
+     */
+    private final boolean isPnrWithMultiPnr(boolean multiPnrEnabled) {
+        return isPnr() && this.featureConfig.isMultiPnrEnabled() == multiPnrEnabled;
     }
 }
